A patch frame config can end up with no layout mode at all. Passing null as the mode to the constructor leaves the mode null, even though the constructor first assigns HorizontalInside as if it were meant to be the default. A parcel that carries the "no mode" marker also comes back with a null mode. A parcel with an ordinal the enum no longer has crashes while it is read. The frame drawer switches on the mode, so these configs fail later. A missing or unknown mode should fall back to the horizontal inside layout. The parcel format must not change.

The constructor assigns `FrameLayoutMode.HorizontalInside` to `layoutMode` and then, one statement later, overwrites it with the `layoutMode` parameter. When the caller passes a real mode, the first assignment does nothing. When the caller passes null, the field ends up null anyway. The line reads like an intended default, but it never takes effect, so it is dead code that suggests a guarantee the class does not give.

The Parcel constructor has the same gap. `writeToParcel` writes -1 for a null mode, and the reading side turns -1 back into null. Any other number is used directly as an index into `FrameLayoutMode.values()`. If that number is out of range, the read throws `ArrayIndexOutOfBoundsException` in the middle of `createFromParcel`. The existing comment already warns that stored parcels depend on enum ordinals, so a parcel written against a different set of modes is a real possibility.

A null mode matters because `CustomPatchFrameDrawer` does `switch (config.layoutMode)`. Switching on a null enum throws a NullPointerException. So a config built with a null mode, or read from a parcel that had one, looks valid until the moment something tries to draw it. The failure then shows up far from where the bad value came in.

The fix I want is one default used in both entry points. I will add a private static constant holding `FrameLayoutMode.HorizontalInside`, because the dead assignment shows that this is the intended fallback. The constructor will store the parameter when it is non-null and the constant otherwise. The Parcel constructor will go through a small private static helper that takes the ordinal read from the parcel. The helper returns the default for -1 and for anything below zero or at or beyond `values().length`, and returns the matching enum value for everything else.

I considered other ways to do this. I could throw on a null mode in the constructor, but the existing default assignment points the other way, and throwing would turn a latent drawing crash into an immediate construction crash rather than remove it. I could also stop writing -1 in `writeToParcel`, but that changes what is on the wire, and the comment explicitly ties existing parcels to that encoding. So `writeToParcel` stays byte-for-byte the same. Since `layoutMode` is a public field, someone can still set it to null after construction, and -1 will still be written in that case. The difference is that -1 now reads back as the default instead of null. The comment above the write has to say this, and it should also mention that unknown ordinals read back as the default. Otherwise it would describe behaviour that no longer exists.

Two examples. First, `new CustomPatchFrameConfig(null, left, top, right, bottom)`: today `layoutMode` is null, and building a `CustomPatchFrameDrawer` from it fails on the switch. With the fix, `layoutMode` is `HorizontalInside` and the drawer takes its horizontal-inside path. Second, a parcel whose first int is -1: today the result has a null mode. With the fix it has `HorizontalInside`. If the first int equals `FrameLayoutMode.values().length`, today the read throws an index exception. With the fix the config is created with `HorizontalInside`, and the four groups are still read in the same left, top, bottom, right order.

Nothing changes for callers that already pass a real mode. The constructor stores exactly what it receives, and a parcel holding a valid ordinal maps to the same enum value as before. The group fields, the order of parameters, and the order of group reads and writes all stay as they are. The layout classes read the groups directly and are unaffected. The only behaviour a caller can notice is that a null or unknown mode now comes back as `HorizontalInside` instead of null or an exception.

Tests should cover four cases. Constructing with a null mode yields `HorizontalInside`. A round trip through a Parcel after setting the public field to null yields `HorizontalInside`. A parcel hand-written with an ordinal equal to `values().length`, and one with -2, both yield `HorizontalInside` without throwing. A round trip for every value of `FrameLayoutMode` preserves the mode exactly. A further check worth adding is that the groups come back in the right slots in the fallback case, since the mode is read before them and a wrong read there would shift everything.

I am keeping the helper and the constant private. The rest of the program only reads the public fields and uses the two constructors and `CREATOR`, so there is no reason to widen the surface. The constructor's doc comment will also say that a null mode falls back to the horizontal inside layout. That behaviour is now part of the contract rather than an accident.

@@ -17,8 +17,15 @@
     public FrameImageGroup       bottomGroup;
 
     /**
+     * Layout used when no usable mode is given, either directly or through a parcel. The drawer
+     * switches on the mode, so the config must not hand out a null mode.
+     */
+    private static final FrameLayoutMode DEFAULT_LAYOUT_MODE = FrameLayoutMode.HorizontalInside;
+
+    /**
      * Parameters come in left, top, right, bottom order, which differs from both the field
-     * declarations and the parcel order.
+     * declarations and the parcel order. A null layoutMode falls back to
+     * FrameLayoutMode.HorizontalInside.
      */
     public CustomPatchFrameConfig(
             FrameLayoutMode layoutMode,
@@ -27,9 +34,7 @@
             FrameImageGroup rightGroup,
             FrameImageGroup bottomGroup
     ) {
-        this.layoutMode = FrameLayoutMode.HorizontalInside;
-
-        this.layoutMode = layoutMode;
+        this.layoutMode = layoutMode != null ? layoutMode : DEFAULT_LAYOUT_MODE;
         this.leftGroup = leftGroup;
         this.topGroup = topGroup;
         this.bottomGroup = bottomGroup;
@@ -43,8 +48,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null mode is written as -1 and read back as null; any other value is the enum ordinal,
-        // so reordering FrameLayoutMode changes what stored parcels mean.
+        // A null mode is written as -1 and read back as the default layout; any other value is the
+        // enum ordinal, so reordering FrameLayoutMode changes what stored parcels mean. Ordinals
+        // that FrameLayoutMode no longer has also read back as the default layout.
         dest.writeInt(this.layoutMode == null ? -1 : this.layoutMode.ordinal());
         // Groups are written left, top, bottom, right, and the Parcel constructor reads them back
         // in that same order.
@@ -54,9 +60,21 @@
         dest.writeParcelable(this.rightGroup, flags);
     }
 
+    /**
+     * Maps an ordinal read from a parcel back to a layout mode. -1 marks a missing mode, and any
+     * ordinal outside FrameLayoutMode is treated the same way, so both yield the default layout
+     * instead of null or an exception.
+     */
+    private static FrameLayoutMode layoutModeFromOrdinal(int ordinal) {
+        FrameLayoutMode[] modes = FrameLayoutMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return DEFAULT_LAYOUT_MODE;
+        }
+        return modes[ordinal];
+    }
+
     public CustomPatchFrameConfig(Parcel in) {
-        int layoutModeOrdinal = in.readInt();
-        this.layoutMode = layoutModeOrdinal == -1 ? null : FrameLayoutMode.values()[layoutModeOrdinal];
+        this.layoutMode = layoutModeFromOrdinal(in.readInt());
         this.leftGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
         this.topGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
         this.bottomGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
